When several payments arrive close together while the receipt screen is open, every finished order lookup starts speaking at once, whether or not the previous announcement has finished. With the speech synthesizer this most likely cuts the earlier sentence short, so a merchant can miss that a payment came in. An announcement may also be attempted before the synthesizer has finished starting up. Each payment should be read out in full, in the order it arrived. A sentence the synthesizer refuses to start should not block later ones, and pending speech should go away with the screen.

The screen gets an order id from one of two places: the push extra in the launching intent, or a local broadcast with the "type" extra while it is open. Both go through request, and a result of "1" reaches initDataView. That method fills the text views and, when the voice preference string is empty, calls playVoice. playVoice maps pay_type_id to a payment name, reapplies the synthesizer parameters and calls mTts.startSpeaking with the finished sentence straight away.

That direct call is the weak point. Nothing keeps track of whether an utterance is still playing. If two broadcasts arrive a second or two apart, the second lookup finishes and calls startSpeaking while the first sentence is still being read. As far as I know, the speech SDK then replaces the current utterance, so the first announcement is probably cut off mid-sentence. For a payment screen that is a real loss, because the spoken amount is the thing the merchant listens for while not looking at the phone. mTtsListener.onCompleted already exists, but it only logs a clean finish and does nothing to sequence speech.

A second, smaller gap is ordering at start-up. initView creates the synthesizer with mTtsInitListener and may send the first request right away from the intent extra. The network round trip is usually slower than synthesizer initialisation, but nothing guarantees it. The onInit callback today only toasts a failure code and does not tie into speaking at all.

My plan is to keep a queue of sentences owned by the activity. playVoice still builds the same sentence from the same pieces, but it offers it to a LinkedList-backed Queue and calls a new private speakNext instead of speaking directly. speakNext returns early if an announcement is in progress or initialisation has not yet reported. Otherwise it polls the oldest sentence, reapplies the same voice, speed, volume, engine and audio-path parameters as now, and starts speaking. The parameter block moves from playVoice into speakNext unchanged, together with its comment, so it still runs before every utterance.

I want one flag for "speaking" and a second for "init has reported". onCompleted clears the speaking flag and calls speakNext, whether or not an error is present. An error there still only means that this sentence is over, and the queue must not stall on it. The existing behaviour of logging only a clean finish stays, and so does its comment. onInit sets the init flag for any code and then calls speakNext. The existing comment says that a later speak call is still attempted after a failed init. I keep that true by not treating a nonzero code as "never speak", and I reword the comment to talk about queued sentences.

startSpeaking returns an int, and in this SDK zero is success. When it is nonzero, onCompleted will probably never fire for that sentence. If I set the speaking flag regardless, the whole queue would hang. So speakNext loops: it sets the flag and returns only on a zero code. For any other code it logs the code through AppLog.i with the existing "tag" and moves on to the next sentence. That is the one place where a failure is newly logged, and it is needed so that a dropped sentence leaves a trace.

I considered a simpler route: check whether the synthesizer is busy and skip the new sentence if it is. That loses payments, which is the opposite of what is wanted. Another route is to stop the current speech and start the newest one. That is effectively what happens now, and it makes the merchant hear only the last of a burst. I also considered queuing BusinessGatherSuccessInfo objects rather than strings. Strings are enough, since the sentence is final once playVoice has built it, and keeping the mapping from pay_type_id in playVoice leaves that logic where it is.

Threading is worth a thought. The NoHttp listener callbacks already touch views directly, so they run on the main thread. The synthesizer's init and synthesis callbacks are probably delivered on the main thread too, because the SDK uses a handler created with the activity context. Under that assumption, plain fields without synchronisation are fine. If that turned out not to hold, the flags would need guarding, but I do not expect it.

onDestroy also has to change. Sentences queued for this screen should not outlive it, so I clear the queue and reset the speaking flag. I call mTts.stopSpeaking before mTts.destroy. The receiver is still unregistered first, as now, so no new request can queue anything afterwards. stopSpeaking may trigger onCompleted. At that point the queue is empty, so speakNext does nothing and never touches the synthesizer after destroy. The same holds if onInit arrives late: with an empty queue speakNext returns without calling mTts.

The view behaviour does not change. initDataView still overwrites the text views with the newest order at once, so the screen always shows the latest receipt while the voice catches up on the backlog. The voice preference check is untouched: when getVoice is non-empty, nothing is queued at all. The comment on mTts needs a small fix, since the synthesizer is now driven by speakNext rather than playVoice. The example comment about "12.5" now says the sentence is queued instead of spoken.

Here are two examples. Suppose a pushed order with pay_type_id "2" and money "12.5" is followed about a second later by one with pay_type_id "1" and money "8". Today the first lookup calls startSpeaking with "优聚财支付宝收款成功12.5元". The second calls it again with "优聚财微信收款成功8元" while the first is still playing, so the first is probably cut short. With the queue, the first sentence starts and sets the speaking flag. The second is only queued. When onCompleted fires for the first, speakNext polls and speaks the second. Now take the launch extra path with a lookup that finishes before onInit. The sentence waits in the queue until onInit reports, then plays. If init failed with a nonzero code, the toast still shows, the start is still attempted, and its failure code is logged instead of leaving the queue stuck.

One remaining risk is a start that succeeds but whose onCompleted never arrives. The queue would then stay paused until the screen is destroyed. I accept that, because the SDK contract is to report completion for every successful start. A timeout would add machinery that the rest of this file does not use.

A Robolectric test can pin down the sequencing, since the activity is already built through Robolectric.buildActivity in the existing test class. Feeding two successful order results should leave exactly one sentence started and one pending. Simulating onCompleted should start the second sentence. A nonzero start code should skip to the next sentence. After destroy nothing should remain queued. The synthesizer would probably need to be stubbed there, so the test checks the order of startSpeaking calls rather than real audio.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BusinessGatherSuccessActivity extends BaseActivity {
     @InjectView(R.id.ll_back)
     LinearLayout ll_Back;
@@ -82,7 +85,7 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Used by playVoice and destroyed in onDestroy; it is set before either can run.
+     * Driven by speakNext and destroyed in onDestroy; it is set before either can run.
      */
     private SpeechSynthesizer mTts;
     /**
@@ -90,6 +93,19 @@
      * registered in initView.
      */
     public static String ACTION_INTENT_RECEIVER = "com.brirevan.receiver";
+    /**
+     * Sentences waiting to be spoken, oldest first. playVoice adds one per payment and speakNext
+     * takes them out one at a time, so a new payment never cuts off the one being read.
+     */
+    private final Queue<String> pendingAnnouncements = new LinkedList<String>();
+    /**
+     * True from a successful startSpeaking until mTtsListener reports onCompleted.
+     */
+    private boolean isAnnouncing = false;
+    /**
+     * Set once mTtsInitListener has reported, whatever the code; until then sentences only queue.
+     */
+    private boolean ttsInitFinished = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,17 +289,37 @@
         } else if (info.getPay_type_id().equals("5")) {
             payType = "京东支付";
         }
-        // Synthesizer settings are reapplied before every utterance: voice, speed 60, volume 60,
-        // and cloud synthesis.
-        mTts.setParameter("voice_name", "xiaoqi");// 设置发音人
-        mTts.setParameter("speed", "60");// 设置语速
-        mTts.setParameter("volume", "60");// 设置音量
-        mTts.setParameter("engine_type", "cloud");// 设置云端
-        // 设置合成音频保存路径
-        mTts.setParameter("tts_audio_path", "./sdcard/iflyket.pcm");
-        // For example, pay_type_id "2" with money "12.5" speaks "优聚财支付宝收款成功12.5元".
-        mTts.startSpeaking("优聚财" + payType + "收款成功" + info.getMoney() + "元", mTtsListener);
-
+        // For example, pay_type_id "2" with money "12.5" queues "优聚财支付宝收款成功12.5元".
+        pendingAnnouncements.offer("优聚财" + payType + "收款成功" + info.getMoney() + "元");
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest queued sentence unless one is already being spoken or the synthesizer has
+     * not reported its initialisation yet. A sentence the synthesizer refuses to start is logged
+     * and dropped, and the next one is tried, so one failure does not hold up the rest.
+     */
+    private void speakNext() {
+        if (isAnnouncing || !ttsInitFinished) {
+            return;
+        }
+        while (!pendingAnnouncements.isEmpty()) {
+            String sentence = pendingAnnouncements.poll();
+            // Synthesizer settings are reapplied before every utterance: voice, speed 60, volume 60,
+            // and cloud synthesis.
+            mTts.setParameter("voice_name", "xiaoqi");// 设置发音人
+            mTts.setParameter("speed", "60");// 设置语速
+            mTts.setParameter("volume", "60");// 设置音量
+            mTts.setParameter("engine_type", "cloud");// 设置云端
+            // 设置合成音频保存路径
+            mTts.setParameter("tts_audio_path", "./sdcard/iflyket.pcm");
+            int code = mTts.startSpeaking(sentence, mTtsListener);
+            if (code == 0) {
+                isAnnouncing = true;
+                return;
+            }
+            AppLog.i("tag", "语音播报启动失败,错误码：" + code);
+        }
     }
 
     /**
@@ -317,11 +353,13 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // A nonzero init code is shown in a short toast with the code; a later speak call will
-            // still be attempted.
+            // A nonzero init code is shown in a short toast with the code; queued sentences are
+            // still attempted afterwards.
             if (code != 0) {
                 AppManager.getAppManager().showShortToast(BusinessGatherSuccessActivity.this, "初始化失败,错误码：" + code);
             }
+            ttsInitFinished = true;
+            speakNext();
         }
     };
     /**
@@ -360,6 +398,9 @@
             if (error == null) {
                 AppLog.i("tag","播放完成");
             }
+            // Either way this sentence is over, so the next queued one may start.
+            isAnnouncing = false;
+            speakNext();
         }
 
         @Override
@@ -373,6 +414,11 @@
         // Unregistering here stops pushed orders from starting requests against a destroyed
         // activity; the synthesizer is then released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Queued sentences belong to this screen, so they are dropped and any current speech is
+        // stopped before the synthesizer is released.
+        pendingAnnouncements.clear();
+        isAnnouncing = false;
+        mTts.stopSpeaking();
         mTts.destroy();
     }
 }
